Balance record rows always show their time as month, day and clock time, so records from different years look alike. Let a screen choose its own time pattern when it sets up the binder. Screens that choose nothing must keep today's format.

The binder holds its pattern in timeFormatPattern, fixed at "MM-dd HH:mm:ss", and builds dateFormat from it in a field initialiser. Both fields are private, and the only thing a caller can configure is the listener. The pattern has no year, so a record from 31 December 2022 at 23:05:09 and one from the same moment in 2023 both come out as "12-31 23:05:09". A screen with a long history cannot tell them apart, and a screen that wants something shorter cannot drop the seconds.

I add a chainable setter beside setListener, since that is how this class already takes its configuration. Changing the default to include the year would be simpler, but it would alter every existing screen and perhaps crowd the row. A constructor argument would also work, but it would sit oddly next to setListener. IntegralRecordFragment creates the binder with no arguments and then calls setListener, so it keeps compiling and keeps the present format.

Assigning timeFormatPattern alone would have no effect, because dateFormat has already been built by then. The setter therefore has to replace the formatter too. I build the new SimpleDateFormat first and store both fields only afterwards, so a pattern that it rejects throws IllegalArgumentException and leaves the previous pair in place. There is still one formatter shared by all binds, not one per row. The comment on dateFormat says it is built once at construction, which stops being true, so it needs rewording. Rows already bound keep their old text until they are bound again, and the setter's comment should say so.

With "yyyy-MM-dd HH:mm" set, the two records above read "2022-12-31 23:05" and "2023-12-31 23:05"; with nothing set, both still read "12-31 23:05:09". A test should pin down the untouched default, the output after a custom pattern, and that an invalid pattern throws while later binds still use the earlier format. It should also check that the setter returns the same binder, so that it chains with setListener.

@@ -26,12 +26,27 @@
     private ViewItemListener listener;
     private String timeFormatPattern = "MM-dd HH:mm:ss";
     /**
-     * Built once from timeFormatPattern at construction and shared by all binds.
+     * Built from timeFormatPattern at construction, rebuilt only by setTimeFormatPattern, and
+     * shared by all binds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormatPattern);
 
     public BalanceRecordBinder setListener(ViewItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the creation date, "MM-dd HH:mm:ss" by default.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous one stays in use
+     */
+    public BalanceRecordBinder setTimeFormatPattern(String timeFormatPattern) {
+        // Build the format first, so that a rejected pattern changes neither field.
+        SimpleDateFormat newFormat = new SimpleDateFormat(timeFormatPattern);
+        this.timeFormatPattern = timeFormatPattern;
+        this.dateFormat = newFormat;
         return this;
     }
 
